The profile rules test runs all three edit screens (nickname, company, contact remark) in one method on one account. If an early step fails, the later screens are never checked, and each screen depends on the one before being closed by hand. The test also only covers what is refused or truncated. It never shows that a valid nickname or company name is sent and stored, so a rule that wrongly rejects a legal character would go unnoticed. Each screen should be checked on its own, and each should prove that valid input is accepted and saved.

Today one @Test method, nameAndCompanyRules, signs in with mobile 13800000109 through Flow.mine. It opens PersonalActivity and then drives the nickname editor, the company editor and the remark editor in sequence. Between screens it calls nickname.finish() and company.finish() by hand so the next click on the profile screen goes through. A comment explains this, saying that finishing the editor by hand returns control to the profile screen.

This chaining is fragile. If the nickname section's "Zheng!" refusal assertion fails, JUnit stops the method. The company limits and the empty-remark save are then never checked, and the failure report names one method for three unrelated rules. The chaining also forces the manual finish() calls. A screen that should close on a successful save never gets the chance to show it.

There is also a real gap in what is checked. For the nickname the test shows that an empty field keeps Send disabled and that the 21st key is dropped. It also shows that "Zheng!" brings up the tip "昵称长度为1-20个字符，只能包含中文、字母、数字和下划线" and leaves user.nickName as "Zheng". For the company it shows the 30-character cap and that "Acme@Co" is refused with its tip while user.company stays "". Nothing shows the other side of either rule. A validator that rejected underscores, spaces or short dashes would pass this test, even though the tip texts promise those characters are allowed.

I split the method into three tests: nicknameRules, companyRules and emptyRemarkIsSaved. Each signs in its own account, so a failure in one screen's rules is reported against that screen and the others still run. To keep them from stepping on each other I give each a distinct mobile: 13800000109, 13800000110 and 13800000111. The remark test keeps the second account 13800000119 for the contact. Robolectric probably gives each test a fresh application, but the local backend behind Flow.backend() may well be shared, so separate numbers are the safe choice. The nickname and company tests both begin by clicking personal_ll on the mine screen and waiting for PersonalActivity. I put that in a small private helper, openPersonal, that takes the mobile and nickname and returns the profile activity. The remark test never needs the profile screen. As before, it goes straight through Navigator.toUpdateName, so it only calls Flow.mine to sign in.

I could keep one method and add the positive cases in the middle, but that makes the chain longer and the ordering problem worse. I also considered a @Before that signs in one shared account. But the three tests want different starting nicknames, and the remark test does not open the profile screen at all. A plain helper called where needed fits better than a fixture that half the tests would work around.

For the accept case of the nickname I first dismiss the tip dialog with ShadowDialog.getLatestDialog().dismiss(), as a user would, and then type "郑_Zheng2". That is eight characters mixing Chinese, Latin letters, a digit and an underscore, all within the stated rule. Before clicking I assert that right_tv is enabled. This matches the earlier checks, where Send is disabled for the unchanged or empty value, and it pins the enabled side of that logic too. After the click I wait with Flow.await(nickname::isFinishing), the same way the remark case waits, and assert that user.nickName is "郑_Zheng2". Under the present code the last stored nickname the test ever checks is "Zheng". With the new lines the same user object ends up holding "郑_Zheng2", which proves the save path really reaches the backend.

For the company I do the same after the "Acme@Co" refusal. I dismiss the tip, type "Acme Co_2-B", click Send, wait for the screen to finish and assert that user.company equals "Acme Co_2-B". That string contains a space, an underscore, a digit and a short dash, so it exercises every character class the company tip lists besides Chinese. It is 11 characters, well under the 30 cap checked just above. The existing assertEquals("", user.company) stays in place before it, so the refusal is still shown to store nothing.

With each editor now closing itself on a successful save, the manual nickname.finish() and company.finish() calls and their comment go away. They existed only to hand control back to the shared profile screen, and no later step in the same method needs that now. The remark test stays as it is: it adds the contact with remark "老李", opens the editor with type 2, empties the field, sends, awaits finishing and asserts li.remark is "". Only its setup changes to sign in its own account.

Some edge cases need care. The dialogShows helper reads the latest dialog. In the nickname and company tests the refusal check runs before the dismiss, so it still sees the right window. The dismiss only happens after the assertion. In the company test the latest dialog is the company tip because the test starts from a fresh sign-in rather than from the nickname screen. Whether Flow.mine really creates the account on the fly for a new mobile is probably how it already works, since the original test relies on it for 13800000109. The remark test also needs its user's uid to add the contact, so it still looks the user up through byMobile.

The header comment at the top of the file describes one user working through three screens. The only saved value it mentions is the empty remark, and the class javadoc says nothing of allowed characters being saved. The header becomes false and the javadoc incomplete, so I rewrite the header to say that each screen runs in its own test for its own account, and that valid nicknames and company names are shown to be stored, and the javadoc to say that allowed characters are saved. No check is dropped or loosened. Every existing assertion survives in one of the three methods, and the new ones only add the accepted-value and enabled-Send cases.

@@ -1,9 +1,10 @@
 /*
- * Works through the limits of three edit screens for one user. These are the nickname screen, the
- * company screen, and the name screen reused by route type 2 for a contact's remark. Over-long
- * input is typed key by key to show the extra key is dropped. Text with a refused character is
- * submitted to show the tip dialog, and the backend user is checked unchanged afterwards. The
- * remark case shows an empty value is saved.
+ * Works through the limits of three edit screens, each in its own test for its own account. These
+ * are the nickname screen, the company screen, and the name screen reused by route type 2 for a
+ * contact's remark. Over-long input is typed key by key to show the extra key is dropped. Text
+ * with a refused character is submitted to show the tip dialog, and the backend user is checked
+ * unchanged afterwards. Valid nicknames and company names are then sent and shown to be stored,
+ * and the remark case shows an empty value is saved.
  */
 package com.garsavan.spap_meeting.profile;
 
@@ -29,17 +30,16 @@
 
 /**
  * The rules of the name and company fields: a nickname holds 1-20 characters and a company 30
- * (typing more drops the extra key), unsupported characters are refused with the field's tips,
- * an empty nickname can't be sent while an empty remark can.
+ * (typing more drops the extra key), unsupported characters are refused with the field's tips
+ * while the allowed ones are saved, an empty nickname can't be sent while an empty remark can.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileRulesTest {
 
     @Test
-    public void nameAndCompanyRules() {
-        Flow.click(Flow.mine("13800000109", "Zheng"), R.id.personal_ll);
+    public void nicknameRules() {
+        PersonalActivity personal = openPersonal("13800000109", "Zheng");
         Accounts.User user = Flow.backend().accounts.byMobile("13800000109");
-        PersonalActivity personal = Flow.next(PersonalActivity.class);
 
         Flow.click(personal, R.id.update_nickname_ll);
         UpdateNickNameActivity nickname = Flow.next(UpdateNickNameActivity.class);
@@ -59,9 +59,20 @@
         Flow.click(nickname, R.id.right_tv);
         assertTrue(dialogShows("昵称长度为1-20个字符，只能包含中文、字母、数字和下划线"));
         assertEquals("Zheng", user.nickName);
-        // Finishing the editor by hand returns control to the profile screen for the next click.
-        nickname.finish();
+        // Once the tip is dismissed, a nickname mixing Chinese, letters, a digit and an underscore
+        // is within the rules, so it is sent, the editor finishes and the backend holds it.
+        ShadowDialog.getLatestDialog().dismiss();
+        Flow.type(nickname, R.id.content_et, "郑_Zheng2");
+        assertTrue(nickname.findViewById(R.id.right_tv).isEnabled());
+        Flow.click(nickname, R.id.right_tv);
+        Flow.await(nickname::isFinishing);
+        assertEquals("郑_Zheng2", user.nickName);
+    }
 
+    @Test
+    public void companyRules() {
+        PersonalActivity personal = openPersonal("13800000110", "Wang");
+        Accounts.User user = Flow.backend().accounts.byMobile("13800000110");
         Flow.click(personal, R.id.update_company_ll);
         CompanyActivity company = Flow.next(CompanyActivity.class);
         // The company field opens empty, so the counter reads 0/30 and the stored company is ""
@@ -76,8 +87,19 @@
         Flow.click(company, R.id.right_tv);
         assertTrue(dialogShows("公司名称只能包含中文、字母、数字、空格、下划线和短横线"));
         assertEquals("", user.company);
-        company.finish();
+        // A name using a space, an underscore, a digit and a short dash is allowed, so it is sent,
+        // the editor finishes and the backend holds it as typed.
+        ShadowDialog.getLatestDialog().dismiss();
+        Flow.type(company, R.id.content_et, "Acme Co_2-B");
+        Flow.click(company, R.id.right_tv);
+        Flow.await(company::isFinishing);
+        assertEquals("Acme Co_2-B", user.company);
+    }
 
+    @Test
+    public void emptyRemarkIsSaved() {
+        Flow.mine("13800000111", "Zhou");
+        Accounts.User user = Flow.backend().accounts.byMobile("13800000111");
         // Adds a contact for a second account with the remark "老李", then opens the name screen
         // through the route with type 2, the contact id and the current remark.
         Contacts.Contact li = Flow.backend().contacts.add(user.uid, Flow.account("13800000119", "abc123", "李").uid, "老李");
@@ -92,6 +114,15 @@
     }
 
     /**
+     * Signs in the account with the given mobile and nickname, opens the profile screen from the
+     * mine tab and returns it.
+     */
+    private static PersonalActivity openPersonal(String mobile, String nickName) {
+        Flow.click(Flow.mine(mobile, nickName), R.id.personal_ll);
+        return Flow.next(PersonalActivity.class);
+    }
+
+    /**
      * Expects a dialog to have been shown. It returns whether any visible text in the latest
      * dialog's window equals the message.
      */
